The wrapper ad item spells out the same eight image values (width, height, x and y scale, maximum scales, plain scales) as separate entries in its field list, in its copying code and in its log text, mixed in with unrelated ad data. Anyone adding or adjusting one of them has to find and match each of those lists by hand. Please have the image size and placement values treated as one unit within this class, with a single home for their storage, copying and log text. Every getter, setter, default and logged string must stay exactly as it is now.

The class carries eight numbers that describe where an ad image goes and how big it is: mXScale, mYScale, mMaxWidthScale, mMaxHeightScale, mWidthScale, mHeightScale, mWidth and mHeight. They are declared between the closeable flag and the secondary type, copied in a run inside the constructor, and printed in another run inside toString. Nothing in the code says that they belong together except a three-line comment above the copying, which explains that they map one-to-one onto the matching getters.

That comment is the sign of the weakness. The same list of eight is written three times, in three distant parts of the class, plus once more across the accessors. Forgetting an entry in the copying compiles without complaint and leaves a zero in the wrapper. Forgetting one in toString leaves a gap in the log. Since all of these are plain numbers, the compiler cannot help with a swapped pair either, and the lists are far enough apart that a reader cannot compare them at a glance.

I want a small private static nested class, ImageGeometry, that owns the eight values, knows how to fill itself from an AdItem, and knows how to print itself. The wrapper then has one field for it, one call in the constructor and one term in toString. The three lists end up next to each other in a short type whose only subject is the image, and the long flat field list of the wrapper loses eight entries.

The obvious alternative is to keep a reference to the source item and forward the image getters to it. That would remove more code, but it is wrong here. The setters for width, height and the two plain scales have to change only the wrapper, and the copied values must not move when the source later does. Copying eight primitives into an object that the wrapper creates for itself keeps both properties, because no part of the source is shared.

Another option is to move the eight assignments into a private helper method and leave the fields where they are. That shortens the constructor but leaves the field list and the log text as they stand, so the same three lists survive. A general pair type for the x/y and width/height couples is also possible, but width and height are int while the scales are double, so it would need either two types or conversions. One flat holder with named fields is simpler and reads much like the present code.

For the null source, the present numeric fields simply stay at 0 and 0.0, since the copying sits under the non-null check. I create the holder in the field initialiser, so it exists whether or not the constructor copies anything, and its own fields start at the same zeros. An item built from null therefore still answers 0 from getImageWidth and 0.0 from getImageXScale. The holder can be final, because only its contents change. The class comment speaks of fields left at their Java default, so its last line needs a word about the geometry.

Take a source with width 640, height 360, x scale 0.5 and y scale 0.25. Today the constructor stores 640 in mWidth and 0.5 in mXScale, and the getters return them. Afterwards copyFrom stores 640 in width and 0.5 in xScale inside the holder, and the getters return the same numbers from there. If the caller then sets the width to 800 on the wrapper, it answers 800 and the source is still 640, in both forms, because setImageWidth writes only to the wrapper's own storage.

The presenter for common ads sets a height of 720, a width of 1200, a height scale of 0.667 and a width scale of 0.625 on a wrapper. If the other four values are zero, the log text today contains imageWidth=1200, imageHeight=720, xScale=0.0, yScale=0.0, maxWidthScale=0.0, maxHeightScale=0.0, widthScale=0.625, heightScale=0.667, separated by a comma and a space. The new text has to be identical. The eight terms are already adjacent in toString, which is what allows them to move as a block without disturbing the order.

The separators need a little care. Each present term begins with a comma and a space, including the first of the eight. I leave that first separator in the wrapper and let the holder's text start directly with imageWidth, so the holder's text makes sense by itself and the joined result keeps exactly one separator before it. The term for cornerImgPosition follows with its own leading comma, so the holder must not end with one.

The order in which the source getters are called can stay as it is too: x scale, y scale, the maximum scales, the plain scales, then width and height, after isCloseable and before isNeedAdBadge. It probably makes no difference, as these look like simple getters, but there is no reason to alter it. All public methods keep their names, parameter types and return types, so the pause ad presenter, which feeds the two plain scales, the width and the height into its zone calculation, needs no change.

One difference does deserve a check. A primitive field can be read while the base constructor is still running, whereas the holder is null until the wrapper's own initialisers run. If the AdItem constructor called one of these image accessors, or toString in a way that needed them, the accessor would fail where it now yields zero. That would be an unusual thing for a data item to do, and I consider it unlikely, but it still has to be confirmed in the base class. The same goes for any serialising of wrapper instances, which the holder does not support.

A test should build a wrapper from an item with eight different image values and compare every getter, since distinct numbers catch a swapped pair. It should call the four image setters and confirm that the wrapper changes while the source does not. It should build one from null and expect zeros throughout. Finally, it should pin the stretch of the log text from imageWidth to cornerImgPosition as an exact string, which covers the order, the separators and the number formatting together.

@@ -5,7 +5,7 @@
  * width and height scales and audio URL can be replaced afterwards through overridden setters,
  * which change only this wrapper. It also carries state the source does not supply: a fake type, a
  * decoded Bitmap and an AudioBuffer. A null source leaves every field at its Java default except
- * the two initialised below.
+ * the two flags initialised below; the image geometry then reads as all zeros.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -44,14 +44,7 @@
      */
     private boolean mShowImmediately = true;
     private boolean mIsCloseable = false;
-    private double mXScale;
-    private double mYScale;
-    private double mMaxWidthScale;
-    private double mMaxHeightScale;
-    private double mWidthScale;
-    private double mHeightScale;
-    private int mWidth;
-    private int mHeight;
+    private final ImageGeometry mImageGeometry = new ImageGeometry();
     private int mSecondaryType;
     private boolean mNeedAdBadge;
     /**
@@ -92,17 +85,7 @@
             mDeliverType = adItem.getAdDeliverType();
             mSkippableTime = adItem.getSkippableTime();
             mIsCloseable = adItem.isCloseable();
-            // The image geometry block maps getImageXScale, getImageYScale, the max and plain
-            // width/height scales, and getImageWidth/getImageHeight one-to-one onto fields
-            // returned by the matching getImage* overrides.
-            mXScale = adItem.getImageXScale();
-            mYScale = adItem.getImageYScale();
-            mMaxWidthScale = adItem.getImageMaxWidthScale();
-            mMaxHeightScale = adItem.getImageMaxHeightScale();
-            mWidthScale = adItem.getImageWidthScale();
-            mHeightScale = adItem.getImageHeightScale();
-            mWidth = adItem.getImageWidth();
-            mHeight = adItem.getImageHeight();
+            mImageGeometry.copyFrom(adItem);
             mNeedAdBadge = adItem.isNeedAdBadge();
             mSecondaryType = adItem.getSecondaryType();
             mAudioResourceUrl = adItem.getAudioResourceUrl();
@@ -242,22 +225,22 @@
 
     @Override
     public int getImageWidth() {
-        return mWidth;
+        return mImageGeometry.width;
     }
 
     @Override
     public void setImageWidth(int width) {
-        mWidth = width;
+        mImageGeometry.width = width;
     }
 
     @Override
     public int getImageHeight() {
-        return mHeight;
+        return mImageGeometry.height;
     }
 
     @Override
     public void setImageHeight(int height) {
-        mHeight = height;
+        mImageGeometry.height = height;
     }
 
     @Override
@@ -272,42 +255,42 @@
 
     @Override
     public double getImageHeightScale() {
-        return mHeightScale;
+        return mImageGeometry.heightScale;
     }
 
     @Override
     public void setImageHeightScale(double heightScale) {
-        mHeightScale = heightScale;
+        mImageGeometry.heightScale = heightScale;
     }
 
     @Override
     public double getImageWidthScale() {
-        return mWidthScale;
+        return mImageGeometry.widthScale;
     }
 
     @Override
     public void setImageWidthScale(double widthScale) {
-        mWidthScale = widthScale;
+        mImageGeometry.widthScale = widthScale;
     }
 
     @Override
     public double getImageMaxHeightScale() {
-        return mMaxHeightScale;
+        return mImageGeometry.maxHeightScale;
     }
 
     @Override
     public double getImageMaxWidthScale() {
-        return mMaxWidthScale;
+        return mImageGeometry.maxWidthScale;
     }
 
     @Override
     public double getImageXScale() {
-        return mXScale;
+        return mImageGeometry.xScale;
     }
 
     @Override
     public double getImageYScale() {
-        return mYScale;
+        return mImageGeometry.yScale;
     }
 
 
@@ -367,14 +350,7 @@
                 + ", flipTime=" + mFlipTime
                 + ", isCloseable=" + mIsCloseable
                 + ", needAdBadge=" + mNeedAdBadge
-                + ", imageWidth=" + mWidth
-                + ", imageHeight=" + mHeight
-                + ", xScale=" + mXScale
-                + ", yScale=" + mYScale
-                + ", maxWidthScale=" + mMaxWidthScale
-                + ", maxHeightScale=" + mMaxHeightScale
-                + ", widthScale=" + mWidthScale
-                + ", heightScale=" + mHeightScale
+                + ", " + mImageGeometry
                 + ", cornerImgPosition=" + mCornerImgPosition
                 + ", startTime=" + mStartTime
                 + ", isNeedPushMobileTip=" + mNeedPushMobileTip
@@ -384,4 +360,39 @@
                 + ", QRItem=" + mQRItem
                 + "}";
     }
+
+    /** Size and placement of the ad image; every value is 0 until it is copied or set. */
+    private static class ImageGeometry {
+        double xScale;
+        double yScale;
+        double maxWidthScale;
+        double maxHeightScale;
+        double widthScale;
+        double heightScale;
+        int width;
+        int height;
+
+        void copyFrom(AdItem adItem) {
+            xScale = adItem.getImageXScale();
+            yScale = adItem.getImageYScale();
+            maxWidthScale = adItem.getImageMaxWidthScale();
+            maxHeightScale = adItem.getImageMaxHeightScale();
+            widthScale = adItem.getImageWidthScale();
+            heightScale = adItem.getImageHeightScale();
+            width = adItem.getImageWidth();
+            height = adItem.getImageHeight();
+        }
+
+        @Override
+        public String toString() {
+            return "imageWidth=" + width
+                    + ", imageHeight=" + height
+                    + ", xScale=" + xScale
+                    + ", yScale=" + yScale
+                    + ", maxWidthScale=" + maxWidthScale
+                    + ", maxHeightScale=" + maxHeightScale
+                    + ", widthScale=" + widthScale
+                    + ", heightScale=" + heightScale;
+        }
+    }
 }
